The popup edit dialog can overwrite stored settings with values the admin never entered. If the stored popup cannot be read, or has not arrived yet, the form is blank but Save still works, so empty text and zeros replace real data. Text such as "12a" in a number field is saved as 0, and "yes" for forceUpdate is saved as false, both silently.

Show the form and allow Save only once the stored values are there. Show a failed read with a way to retry, and point out unusable input and block Save on it. Blank fields must stay saveable.

The edit dialog fills its form from `repository.getConfig(option.id)`, wrapped in `runCatching` with `getOrDefault(emptyMap())`. The comment there says that a failed read leaves every field blank instead of closing the dialog. That sounds harmless, but the Save button is enabled whenever `isSaving` is false, and its handler builds `fields` from every key in `option.fields`. A blank form is therefore a complete set of replacement values, not an absence of values.

Take the App Update popup with a stored `minimumVersionCode` of 40, and suppose the read throws. Today `stored` becomes an empty map, `values["minimumVersionCode"]` becomes empty text, and pressing Save makes `configFieldValue` return 0 for that key. The title and message go out as empty strings in the same way. `submitConfig` then receives that map and probably writes it over the stored document. Nothing in the dialog tells the admin that the read failed, so the blank form looks like a popup that was never configured.

A slow read has the same cause. Until `getConfig` returns, `values` is empty and Save is already enabled, so a quick press submits blanks. There is a second effect as well: anything typed before the read finishes is replaced when the effect assigns every key. Both cases come from the dialog not knowing whether its text is the stored text, so one piece of state should settle them together.

I add `isLoaded`, which starts false and turns true only after all the keys have been filled from a successful read. The fields are composed only when it is true, and Save requires it. While the read is pending, the dialog shows a `CircularProgressIndicator` instead of empty inputs. Hiding the fields is better than merely disabling Save, because it also removes the chance to type text that the arriving values would then overwrite.

For the failed read I keep a `loadError` text and show it in the dialog with a Retry button. The alternative of closing the dialog and using the screen's `errorMessage` is possible, but the admin would have to open the popup again for every attempt. Cancel still works throughout, since the dismiss handling does not depend on the new state. With the 40 example, a failed read now gives an error and no form, so the stored number cannot be replaced by 0 from there. After a successful retry, the form shows 40.

Retry works by increasing `loadAttempt`, which is a second key of the `LaunchedEffect`. That restarts the same loading code rather than duplicating it in a click handler. The effect clears `loadError` first, so the indicator returns during the new attempt. Retry is only offered after a failure, so two attempts for one open dialog do not compete. All three state holders are remembered per `option`, like `values`, so one popup's failure does not carry over to another.

The `catch (e: Exception)` also catches the cancellation that arrives if the dialog is closed during a read, as the present `runCatching` does. In that case the only effect is setting `loadError` on a holder that the closed dialog no longer uses. The effect does nothing after the `catch`, so I see no need for a separate cancellation branch. All of this relies on `getConfig` throwing when a read fails. The present fallback suggests that it does, but that has to be checked in the repository.

The other route to unintended values is conversion. `configFieldValue` uses `toLongOrNull() ?: 0L`, so "12a" in `latestVersionCode` is saved as 0. For `forceUpdate` it uses `toBoolean()`, so "yes" is saved as false, which is the opposite of what the admin most likely means. In both cases the stored result differs from the text that was on screen when Save was pressed. I want to refuse such text while it is still in the form, where it can be corrected.

I put the check in a separate `configFieldError` instead of making `configFieldValue` throw or return null. The conversion then keeps its simple return type, and the form can ask about each field on every recomposition. "12a" now gives "Enter a valid whole number." under the field, "yes" gives "Enter true or false.", and Save stays disabled until both are corrected. "TRUE" is still accepted, because the check ignores case just as `toBoolean` does. The key test for numeric fields moves into `isNumericConfigField`, so the conversion and the check cannot disagree about which keys are numbers.

Blank text needs care. A key that is missing from the stored document loads as empty text, so rejecting blanks would prevent the admin from saving a popup that simply lacks one number. `configFieldError` therefore accepts blank text for every key, and a blank number is still saved as 0 and a blank `forceUpdate` as false. A successful read that returns an empty map also counts as loaded, which keeps it possible to fill in a popup for the first time.

One stricter result is worth knowing. If a number were stored as a floating-point value, it would appear as "3.0", which `toLongOrNull` does not parse. Today that becomes 0 on Save without any warning, whereas the new check flags it and the admin can type 3. Text and list fields have no invalid form, so they are never flagged. `PopupConfigUi` keeps its shape, which matters because `PopupEnabledToggle` takes an option of that type and `submitConfig` takes the state holder for the selected one.

A test of the dialog should use a repository whose first read fails and whose second succeeds. It should check that Save is disabled and no fields are shown after the failure, and that Retry brings up the stored text with Save enabled. A read that is held open should show neither fields nor an enabled Save. For input, it should pin that "12a" and "yes" disable Save, that "12" and "TRUE" do not, and that a blank number still saves as 0.

@@ -73,8 +73,8 @@
 /** Converts an edit-form text to the type the popup repositories read for that field. */
 private fun configFieldValue(key: String, text: String): Any = when {
     /**
-     * Kotlin's toBoolean ignores case, so true or TRUE give true, and anything else, including yes
-     * or 1, gives false.
+     * Kotlin's toBoolean ignores case, so true or TRUE give true, and an empty field gives false.
+     * Other text, such as yes or 1, would give false too, so configFieldError rejects it first.
      */
     key == "forceUpdate" -> text.trim().toBoolean()
     /**
@@ -83,11 +83,27 @@
      */
     key == "features" || key == "improvements" -> text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     /**
-     * Numeric keys are matched by suffix, so latestVersionCode, minimumVersionCode and versionCode
-     * all become Long. Text that does not parse, such as 12a or an empty field, is saved as 0.
+     * Numeric keys become Long. An empty field is saved as 0, while configFieldError rejects any
+     * other text that does not parse, such as 12a, before it gets here.
      */
-    key.endsWith("Code") || key.endsWith("Days") || key == "maxShowsPerDay" -> text.trim().toLongOrNull() ?: 0L
+    isNumericConfigField(key) -> text.trim().toLongOrNull() ?: 0L
     else -> text.trim()
+}
+
+/** Matches by suffix, so latestVersionCode, minimumVersionCode and versionCode are all numeric. */
+private fun isNumericConfigField(key: String): Boolean =
+    key.endsWith("Code") || key.endsWith("Days") || key == "maxShowsPerDay"
+
+/** Returns what is wrong with an edit-form text, or null if configFieldValue can convert it. */
+private fun configFieldError(key: String, text: String): String? {
+    val trimmed = text.trim()
+    return when {
+        // A key missing from the stored config loads as blank text, so blank has to stay valid.
+        trimmed.isEmpty() -> null
+        key == "forceUpdate" && trimmed.lowercase() !in listOf("true", "false") -> "Enter true or false."
+        isNumericConfigField(key) && trimmed.toLongOrNull() == null -> "Enter a valid whole number."
+        else -> null
+    }
 }
 
 /** Reloads the four enabled flags and the notices; a failure leaves the old values beside the error. */
@@ -236,27 +252,47 @@
     // map.
     selectedConfig.value?.let { option ->
         val values = remember(option) { mutableStateMapOf<String, String>() }
-        LaunchedEffect(option) {
-            // A failed read falls back to an empty map, which leaves every field blank instead of
-            // closing the dialog.
-            val stored = runCatching { repository.getConfig(option.id) }.getOrDefault(emptyMap())
-            // Lists are joined with a comma and a space, so features [A, B] shows as A, B and
-            // configFieldValue splits it back on save. Other values use toString, and a missing
-            // key becomes empty text.
-            option.fields.forEach { key -> values[key] = (stored[key] as? List<*>)?.joinToString(", ") ?: stored[key]?.toString().orEmpty() }
+        // Save submits every field, so it must wait until the stored values are in the form.
+        var isLoaded by remember(option) { mutableStateOf(false) }
+        var loadError by remember(option) { mutableStateOf<String?>(null) }
+        // Retry increases this key, which restarts the effect below.
+        var loadAttempt by remember(option) { mutableStateOf(0) }
+        LaunchedEffect(option, loadAttempt) {
+            loadError = null
+            try {
+                val stored = repository.getConfig(option.id)
+                // Lists are joined with a comma and a space, so features [A, B] shows as A, B and
+                // configFieldValue splits it back on save. Other values use toString, and a missing
+                // key becomes empty text.
+                option.fields.forEach { key -> values[key] = (stored[key] as? List<*>)?.joinToString(", ") ?: stored[key]?.toString().orEmpty() }
+                isLoaded = true
+            } catch (e: Exception) {
+                loadError = e.localizedMessage ?: "Unable to load ${option.title}."
+            }
         }
         AlertDialog(
             onDismissRequest = { selectedConfig.value = null },
             title = { Text("Edit ${option.title}", fontWeight = FontWeight.ExtraBold) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    option.fields.forEach { key ->
-                        OutlinedTextField(values[key].orEmpty(), { values[key] = it }, label = { Text(key) }, singleLine = key != "message")
+                    loadError?.let { reason ->
+                        Text(reason, color = AdminRed, fontSize = 12.sp)
+                        TextButton(onClick = { loadAttempt++ }) { Text("Retry") }
+                    }
+                    if (!isLoaded && loadError == null) CircularProgressIndicator(color = AdminNavy)
+                    if (isLoaded) option.fields.forEach { key ->
+                        val fieldError = configFieldError(key, values[key].orEmpty())
+                        OutlinedTextField(
+                            values[key].orEmpty(), { values[key] = it }, label = { Text(key) },
+                            isError = fieldError != null, singleLine = key != "message"
+                        )
+                        if (fieldError != null) Text(fieldError, color = AdminRed, fontSize = 11.sp)
                     }
                 }
             },
             confirmButton = {
-                Button(enabled = !isSaving.value, onClick = {
+                val canSave = isLoaded && option.fields.all { configFieldError(it, values[it].orEmpty()) == null }
+                Button(enabled = canSave && !isSaving.value, onClick = {
                     val fields = option.fields.associateWith { configFieldValue(it, values[it].orEmpty()) }
                     scope.launch {
                         // fields was converted before this launch, so it holds the text as it
